When loading, liking or replying goes wrong on the case comment detail screen, the log is nearly useless. All three request errors write the same "Throwable" text plus a message that may be null. A refused load or like, or a load that returns no comment, writes nothing. Replies log a bare success flag at error level even when they work.

Each failure should say which request it was, for which case and comment, and what went wrong, with a stack trace for exceptions. Successful replies should no longer log. Reply text must stay out of the log, and on-screen behaviour must not change.

This screen makes three kinds of request: it loads a page of comments, toggles a like, and posts a reply. Each has an onError that writes "Throwable" joined directly to e.getMessage(). The three lines are the same character for character, so a reader of the log cannot tell which request failed, let alone for which case, comment or page.

The message part is weak too. Many exceptions are created without a message, and then getMessage() returns null. A load of page 2 that ends in a SocketTimeoutException with no message writes "Throwablenull" today, and so does a NullPointerException with no message. The exception class, which is usually the most useful fact, is never written at all.

The second gap is the answer that arrives but is not a success. In the load path the code rolls pageNumber back and returns silently. In the like path everything sits inside the isSuccess() branch, so a refusal closes the dialog and leaves no trace. A successful load with an empty list is just as quiet: it changes neither the replies nor the header, so on the first page the user gets an empty header with nothing in the log to explain it. The reply path does log, but it writes "issuccess" plus a boolean at error level for every reply, so working posts add noise and a refused one gives no ids.

I want one shape for all of these lines. A small private helper builds the common part from type, caseID and commentId, which are already fields of the activity, and two thin methods on top of it cover the two situations: a request that threw, and a request that was answered without a usable result. The alternative is to improve each string where it stands, but then the same three fields are spelled out in seven places and soon drift apart, which is how the present identical lines lose their meaning. Each call site only has to supply what it alone knows.

For exceptions I write both the exception itself and Log.getStackTraceString(e). That looks redundant, since a trace normally opens with the same text, but the Android method returns an empty string when an UnknownHostException is in the cause chain. Being offline is one of the likeliest failures here, so relying on the trace alone would lose exactly that case. The trace matters for the other kind: if handling a response throws inside onNext, RxJava probably routes that to the same onError, and only a trace shows which line broke. I keep going through LogUtil.e with a single string, because that is the call this class already makes and I do not want to assume another overload.

Order matters in the load path. Both failure branches lower pageNumber when it is above 1, so the log call has to come before that, or a failure of page 2 would be reported as page 1. With type "case", caseID "15" and commentId "8", the timeout above now gives "load page 2 [type=case, caseID=15, commentId=8] failed: java.net.SocketTimeoutException" followed by the trace.

For a like, the useful extras are operation and discussId, both already computed before the request. They are assigned once, so the anonymous subscriber can capture them. If the server refuses to like comment "31", nothing is logged today; the new line reads "send like 1 for 31 [type=case, caseID=15, commentId=8] was rejected by the server". Because discussId is included, a like on a reply can be told apart from one on the parent comment.

For a reply, I take the target from map.get("commentPid"), since that is the value actually sent whether the user answers the parent or another reply. I deliberately leave inputString out: it is the user's own writing and does not belong in a log. The "issuccess" line goes away, replaced by a line that appears only on refusal. The onError path still dismisses the input sheet and shows the same toast, and the success branch is entered under the same condition as before.

Nothing a caller passes or receives changes. LawCircleCaseDetailActivity opens this screen with type "case" and a case id, and those values simply end up in the log text. A null extra would print as "null", which is itself a helpful hint. I considered showing a message to the user for refused likes and loads as well, but that is a change of behaviour and a separate decision from diagnostics.

A test should fail the load of page 2 with a message-less exception and check that the line names page 2 and the exception class, then have the server refuse a load, a like and a reply in turn and check that each writes one line with the right ids. It should also check that an empty result is logged, that a successful reply writes none of these lines, and that the typed reply text never appears. How log output can be captured depends on LogUtil, which probably forwards to the platform log; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -145,7 +146,8 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.e("Throwable" + e.getMessage());
+                // Logged before the rollback below, so the line names the page that failed.
+                logRequestError("load page " + pageNumber, e);
                 // Rolls back a failed page so the next load-more retries it. For example, if page
                 // 2 fails, pageNumber returns to 1 and the next scroll asks for 2 again; page 1
                 // never drops below 1.
@@ -160,13 +162,18 @@
             public void onNext(BaseResultVo<CaseMoreDiscussVO> caseMoreDiscussVOBaseResultVo) {
                 // A server-side failure is rolled back the same way as a network error.
                 if (!caseMoreDiscussVOBaseResultVo.isSuccess()) {
+                    logRequestProblem("load page " + pageNumber, "was rejected by the server");
                     if (pageNumber > 1) {
                         pageNumber--;
                     }
                     return;
                 }
                 List<CaseDiscussVO> caseDiscussVOS = caseMoreDiscussVOBaseResultVo.getObj().getCaseDiscussVOS();
-                // An empty result list changes neither the replies nor the header.
+                // An empty result list changes neither the replies nor the header, so the log is
+                // the only trace of it.
+                if (caseDiscussVOS.size() == 0) {
+                    logRequestProblem("load page " + pageNumber, "returned no comment");
+                }
                 if (caseDiscussVOS.size() > 0) {
                     List<CaseDiscussVO> childrenDiscuss = caseDiscussVOS.get(0).getChildrenDiscuss();
                     if (childrenDiscuss.size() > 0) {
@@ -321,11 +328,16 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
-                        LogUtil.e("Throwable" + e.getMessage());
+                        logRequestError("send like " + operation + " for " + discussId, e);
                     }
 
                     @Override
                     public void onNext(BaseResultVo baseResultVo) {
+                        // A refused like changes nothing on screen, so it is at least logged.
+                        if (!baseResultVo.isSuccess()) {
+                            logRequestProblem("send like " + operation + " for " + discussId,
+                                    "was rejected by the server");
+                        }
                         if (baseResultVo.isSuccess()) {
                             // State changes locally only after the server reports success. List
                             // items redraw through the adapter; the parent sits outside the
@@ -367,6 +379,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Logs a request that ended in an exception. The exception itself is written as well as its
+     * stack trace, because getStackTraceString returns an empty string for an unknown host.
+     */
+    private void logRequestError(String action, Throwable e) {
+        LogUtil.e(describeRequest(action) + " failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs a request that was answered, but without a usable result.
+     */
+    private void logRequestProblem(String action, String problem) {
+        LogUtil.e(describeRequest(action) + " " + problem);
+    }
+
+    /**
+     * Common start of every request log line: the action and the ids this screen was opened with.
+     * Text typed by the user must not be passed in here.
+     */
+    private String describeRequest(String action) {
+        return action + " [type=" + type + ", caseID=" + caseID + ", commentId=" + commentId + "]";
+    }
+
     private void setLikeData() {
         // The icon changes only for "0" or "1"; any other flag value leaves the current icon in
         // place.
@@ -432,7 +467,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
-                        LogUtil.e("Throwable" + e.getMessage());
+                        logRequestError("post reply to " + map.get("commentPid"), e);
                         if (fragment != null && fragment.isVisible()) {
                             fragment.dismiss();
                         }
@@ -441,7 +476,11 @@
 
                     @Override
                     public void onNext(BaseResultVo<CaseDiscussVO> baseResultVo) {
-                        LogUtil.e("issuccess" + baseResultVo.isSuccess());
+                        // Only a refusal is logged, and without the reply text.
+                        if (!baseResultVo.isSuccess()) {
+                            logRequestProblem("post reply to " + map.get("commentPid"),
+                                    "was rejected by the server");
+                        }
                         if (baseResultVo.isSuccess()) {
                             // The new reply goes to the top of the list, the parent's reply count
                             // goes up by one, and CommentSuccessEvent carries the case and parent
